When a user confirms a bulk finish or delete from the action mode, the tasks are processed, the selection is cleared and the mode closes, but nothing tells the host how many tasks the confirmed action covered. A host that wants to show something like "3 tasks deleted", or refresh a counter, has no reliable way to learn this. It cannot count its own selection afterwards because the selection is already cleared. Hosts should be able to optionally find out which action ran and how many tasks it covered. Hosts that don't opt in should behave as before.

Today onClick switches on action. Action 0 casts parent.host to AllTasksListFragment, calls TaskServiceImpl.finishTasks, clears allTasks.selectedTasks and calls mode.finish(). Action 1 does the same with TaskServiceImpl.deleteTasks. Every other action iterates over tasks, calls deleteTask on the FinishedListFragment host's taskService for each one, clears that host's selectedTasks and ends the mode. None of the three branches reports anything back after it runs. Once onClick returns, the only trace of what happened is an empty selection and a closed action mode.

The host cannot reconstruct the count itself. By the time control comes back, selectedTasks is already cleared. The tasks list handed to this listener may well be that same selection list, since hosts probably pass their selection straight in. If so, the clear inside onClick empties it too, and even the caller's own reference shows zero. So if a count is wanted, it has to be taken inside onClick, and before any branch touches the selection.

I want an optional callback that a host can register. It receives the action value that ran and the number of tasks it was given. I'll declare it as a small nested interface, OnActionConfirmedListener, with one method taking the action and a task count. Nesting it keeps the type next to the only class that fires it. I'll store it in a private, non-final field that starts out null. The existing fields are all public final and set in the constructors, but this one is optional. Adding it as a constructor parameter would force changes to both constructors and to every call site. A setter leaves both constructors exactly as they are, so everything that builds this listener today keeps compiling and behaving the same. The setter returns this, so a host can write new ActionModeConfirmListener(...).setOnActionConfirmedListener(...) inline where it hands the listener to its dialog. Passing null turns reporting back off.

In onClick I'll take tasks.size() into a local taskCount before the switch. Each branch then calls a private helper after mode.finish(), just before it returns or falls off the end. The helper checks the field for null and forwards action and taskCount. Calling it last means the host sees the callback only after the selection is clear and the mode has ended. That is the state it would want to draw a message or refresh against. If a cast to the host fragment throws ClassCastException, the callback never fires. That is right, because the action did not complete.

For example, take a host using action 1 with a three-task list that is also its selection. Under the present code the three tasks are deleted, the selection is cleared and the mode ends, and nothing more happens. Under the new code the same happens, and then a registered listener receives (1, 3). Had the count been read after selectedTasks.clear(), it could have come out as 0 for that shared list, which is why it is captured first. In the default branch with an empty list, nothing is deleted, the selection is still cleared and the mode still ends, and the listener receives (2, 0). I'll extend the existing comment on that branch to say it still reports a count of 0. With no listener registered, both examples behave exactly as they do today.

The count is the number of tasks the action was given, not a confirmed number of successful deletions. finishTasks, deleteTasks and deleteTask return nothing this code reads, so there is no per-task success to count. The interface comment says "given" to keep that honest. Also, whichButton is still not read. As the existing comment notes, the action runs for whichever button this listener is attached to, and the callback follows the action, so the same holds for it.

I considered passing the tasks list itself to the callback instead of a count. But the list may be the very selection that was just cleared, so the host could receive an empty list. A count taken up front avoids that ambiguity. I also considered firing the callback from inside the host fragments. Those classes are shared across screens, though, and the place that knows a confirmed bulk action just finished is this listener.

Nothing else needs to change. The public fields, both constructors and the order of service call, selection clear and mode.finish() in each branch all stay as they are. The new pieces are the interface, the field, the setter and the helper.

A test should cover several cases. First, register a recording listener, use action 0 with a two-task list that is also the host's selectedTasks, and check it records (0, 2) after selectedTasks is empty and mode.finish() has been called. The same should work for action 1 and for the default branch, including (2, 0) for an empty list. Next, with no listener set, onClick should behave as before and throw nothing. Finally, a host of the wrong fragment type should produce the ClassCastException without the listener being called.

@@ -31,6 +31,20 @@
     public final ArrayList tasks;
     public final ActionMode mode;
 
+    /**
+     * Optional callback told which action ran and how many tasks it covered, so the host can
+     * report the outcome to the user. Null means nobody is told.
+     */
+    private OnActionConfirmedListener onActionConfirmed;
+
+    /**
+     * Receives the action that ran and the number of tasks it was given, after the selection has
+     * been cleared and the mode has ended.
+     */
+    public interface OnActionConfirmedListener {
+        void onActionConfirmed(int action, int taskCount);
+    }
+
     public ActionModeConfirmListener(TaskMultiChoiceListener taskMultiChoiceListener, FragmentActivity context, ArrayList tasks, ActionMode mode, int action) {
         this.action = action;
         parent = taskMultiChoiceListener;
@@ -43,22 +57,26 @@
     public final void onClick(DialogInterface dialog, int whichButton) {
         // The dialog and whichButton are not read, so the chosen action runs for whichever button
         // this listener is attached to.
+        // The count is taken first because tasks may be the host's selection, which is cleared below.
+        int taskCount = tasks.size();
         switch (action) {
             case 0:
                 AllTasksListFragment allTasks = (AllTasksListFragment) parent.host;
                 TaskServiceImpl.finishTasks(context, tasks);
                 allTasks.selectedTasks.clear();
                 mode.finish();
+                notifyConfirmed(taskCount);
                 return;
             case 1:
                 allTasks = (AllTasksListFragment) parent.host;
                 TaskServiceImpl.deleteTasks(context, tasks);
                 allTasks.selectedTasks.clear();
                 mode.finish();
+                notifyConfirmed(taskCount);
                 return;
             default:
                 // Deletes tasks one at a time. An empty list deletes nothing but still clears the
-                // selection and ends the mode.
+                // selection, ends the mode and reports a count of 0.
                 Iterator iterator = tasks.iterator();
                 while (iterator.hasNext()) {
                     Task task = (Task) iterator.next();
@@ -66,6 +84,7 @@
                 }
                 ((FinishedListFragment) parent.host).selectedTasks.clear();
                 mode.finish();
+                notifyConfirmed(taskCount);
         }
     }
 
@@ -79,4 +98,19 @@
         this.context = context;
         this.mode = mode;
     }
+
+    /**
+     * Sets the callback told about each confirmed action and returns this listener so it can be
+     * handed straight to the dialog. Passing null turns reporting off.
+     */
+    public ActionModeConfirmListener setOnActionConfirmedListener(OnActionConfirmedListener listener) {
+        onActionConfirmed = listener;
+        return this;
+    }
+
+    private void notifyConfirmed(int taskCount) {
+        if (onActionConfirmed != null) {
+            onActionConfirmed.onActionConfirmed(action, taskCount);
+        }
+    }
 }
